Simplify the connection handling in GameSocketClient. Today connect reports a failure for a null socket that can never occur there. The gateway address is assembled by conditional code although every part of it is fixed. Disconnecting tests the socket for null twice, and the connection error event names are spelled out separately for registering and unregistering. sendCmd and isAckSuccess also carry needless steps. This hides how failures really surface and makes the on/off pairs easy to break. We want the same behaviour with less code: same address, events, exception, messages and results for callers.

I start with connect, because it is the most misleading part. It calls openSocket, then tests whether socket is null and, if so, sends message 1 with MSG_CONNECT_FAILED and the text "socket connect failure". Reading openSocket shows that this branch cannot run. The method assigns the field from IO.socket and immediately calls socket.connect() inside a try that catches Exception. If the library ever handed back null, that call would raise a NullPointerException, which the catch turns into the RuntimeException "please check your url format.". So openSocket either returns with a non-null field or does not return normally at all.

The dead branch matters because it suggests that a caller gets a Handler message when opening fails, when in fact the constructor throws. I drop the condition and leave the straight sequence: open, register, authenticate. The comment beside the call should state the real contract, namely an opened socket or an exception. No listener is registered before that point, so no callback of ours has had a chance to clear the field between the assignment and the old check. MSG_CONNECT_FAILED itself has to stay, since GameController posts it and other classes may rely on it.

The opposite repair would be to make the branch live, by catching the failure and sending the message instead of throwing. I decide against it. It would change what constructing the client does when opening fails, and GameController probably relies on the exception to post its own MSG_CONNECT_FAILED. A simplification should not move an error from one channel to another.

Next is the address. openSocket takes a host and a port, yet its call passes SERVER_HOST and SERVER_PORT, both constants. It then asks whether the host contains HTTP_PREFIX, which it does not, so the prefix is always appended, followed by the host, a colon and 8001. The StringBuffer and the condition therefore produce one fixed string every time. A constant built from HTTP_PREFIX, SERVER_HOST, ":" and SERVER_PORT yields exactly the same characters, and openSocket no longer needs parameters. I compose it from the existing constants rather than writing the whole address out again, so that the host and port still have one home each.

On the closing side, disconnect checks socket for null before calling socket.disconnect(), then calls unregisterListeners, which checks the same field again, and then sets the field to null regardless. One condition can cover all three steps. With a live socket the order remains disconnect, unregister, clear. With a null socket, as after a second call to disconnect or when the uid was empty, nothing happens except the "disconnect" log line, which I keep outside the condition because it is written in both cases today. BombClient and GameController both call disconnect, so the repeated call has to stay harmless.

Once disconnect owns that check, unregisterListeners can lose its own. It is private, so only this class has to respect the precondition, and the comment in disconnect needs to give the new reason for the order: unregistering uses the field, so it is cleared last. I do see one subtle point. If two threads ran disconnect at once, the second check could by luck have caught a field cleared in between. Neither version is synchronised, so that was never a guarantee, but it is worth checking that disconnect is called from one thread, as is probably the case.

The event names "connect_error" and "connect_timeout" each appear in both registerListeners and unregisterListeners. A typo in one of them would compile and leave a listener attached after closing. The command event already goes through EVENT_COMMAND, so I follow that pattern with two more constants beside it. The library may offer names of its own, but these could vary between versions, and keeping the literal values here makes it certain that the same events are subscribed. A loop over an array would save little and read worse for two names.

Two small leftovers remain. In sendCmd the JSONObject is declared as null and assigned on the first line of the try, though the null value is never used; declaring it where it is created is enough. The guard on command and socket stays in front, so a null command is still dropped without a callback.

isAckSuccess wraps a single boolean in an if and else. Joining the null test and the code test with && gives the same answers. For the ack {"code":5} the present lines enter the first branch, compare 5 with 0 and return false; the single expression does the same comparison and also returns false. For an empty object, optInt gives 0 and both forms return true, which the comment above the method describes. For null, the present lines take the else branch and return false, while the new expression stops at the first operand with the same result.

Tests should pin those three ack cases, since AuthAckListener and CommandAckListener both decide on this method. Beyond that, a mocked socket could confirm that every on call has an off call with the same name and listener instance, and that a second disconnect neither throws nor touches the old socket. An opening failure should still leave the constructor as a RuntimeException with its present text.

@@ -30,9 +30,12 @@
 
     private static final String EVENT_AUTH = "auth";
     private static final String EVENT_COMMAND = "command";
+    private static final String EVENT_CONNECT_ERROR = "connect_error";
+    private static final String EVENT_CONNECT_TIMEOUT = "connect_timeout";
 
     private static final String SERVER_HOST = "socket-gateway.example";
     private static final int SERVER_PORT = 8001;
+    private static final String SERVER_URL = HTTP_PREFIX + SERVER_HOST + ":" + SERVER_PORT;
 
     /**
      * These fields are package-private so the listener classes can read them; cmdType also decides
@@ -77,17 +80,13 @@
     }
 
     private void connect(String ext) {
-        // openSocket throws a RuntimeException if IO.socket or connect fails, and that exception
-        // propagates out of the constructor.
-        openSocket(SERVER_HOST, SERVER_PORT);
-        if (socket == null) {
-            sendMessage(1, MSG_CONNECT_FAILED, "socket connect failure");
-        } else {
-            // Listeners are registered before the auth event goes out, so connection errors and
-            // early pushes are not missed.
-            registerListeners();
-            sendAuth(ext);
-        }
+        // openSocket either leaves an opened socket in the field or throws a RuntimeException,
+        // which propagates out of the constructor.
+        openSocket();
+        // Listeners are registered before the auth event goes out, so connection errors and
+        // early pushes are not missed.
+        registerListeners();
+        sendAuth(ext);
     }
 
     private void sendAuth(String ext) {
@@ -116,9 +115,8 @@
      */
     public void sendCmd(String command, ResultCallback callback) {
         if (command != null && socket != null) {
-            JSONObject cmd = null;
             try {
-                cmd = new JSONObject();
+                JSONObject cmd = new JSONObject();
                 cmd.put("context", command);
                 AppLogger.e("game", "sendCmd:" + cmd.toString());
                 socket.emit(EVENT_COMMAND, cmd, new CommandAckListener(this, callback));
@@ -131,36 +129,28 @@
     public void disconnect() {
         if (socket != null) {
             socket.disconnect();
+            // unregisterListeners uses the socket field, so the field is cleared last.
+            unregisterListeners();
+            socket = null;
         }
-        // This must run before socket is set to null, because unregisterListeners acts only on a
-        // non-null socket.
-        unregisterListeners();
-        socket = null;
         AppLogger.e("game", "disconnect");
     }
 
     private void registerListeners() {
-        socket.on("connect_error", errorListener);
-        socket.on("connect_timeout", errorListener);
+        socket.on(EVENT_CONNECT_ERROR, errorListener);
+        socket.on(EVENT_CONNECT_TIMEOUT, errorListener);
         socket.on(EVENT_COMMAND, commandListener);
     }
 
     private void unregisterListeners() {
-        if (socket != null) {
-            socket.off("connect_error", errorListener);
-            socket.off("connect_timeout", errorListener);
-            socket.off(EVENT_COMMAND, commandListener);
-        }
+        socket.off(EVENT_CONNECT_ERROR, errorListener);
+        socket.off(EVENT_CONNECT_TIMEOUT, errorListener);
+        socket.off(EVENT_COMMAND, commandListener);
     }
 
-    private void openSocket(String host, int port) {
-        StringBuffer url = new StringBuffer();
-        if (!host.contains(HTTP_PREFIX)) {
-            url.append(HTTP_PREFIX);
-        }
-        url.append(host).append(":").append(port);
+    private void openSocket() {
         try {
-            socket = IO.socket(url.toString());
+            socket = IO.socket(SERVER_URL);
             socket.connect();
         } catch (Exception e) {
             throw new RuntimeException("please check your url format.");
@@ -184,11 +174,7 @@
      * optInt returns 0 when "code" is missing, so an ack with no code counts as success.
      */
     boolean isAckSuccess(JSONObject ack) {
-        if (ack != null) {
-            return ack.optInt("code") == 0;
-        } else {
-            return false;
-        }
+        return ack != null && ack.optInt("code") == 0;
     }
 
 }
